A radio button that is rendered with `selected = true` still looks switched off unless the component's own `active` attribute is also on. The border and fill follow only that attribute, so the caller's choice is silently lost. A button with screen reader text also never exposes whether it is on or off.

Passing `selected = true` should give the active border and fill. A button with screen reader text should report its on/off state, whether that state comes from the caller or from the component. Unselected buttons must look as they do today, and buttons without screen reader text should gain no semantics.

`renderRadioButton` takes a `selected` parameter with a default of `false`, but the calls that should depend on it do not use it. `setItemBorder` and `setItemFillColor` both receive `component.active`, and `clearAndSetDescription` receives only a text and a hint. A caller that tracks the choice itself and passes `selected = true` therefore gets the same output as one that passes nothing.

The cause is that the button has two sources for its on state and the drawing code reads only one. `component.active` comes from the component after its conditional attributes are merged, while `selected` comes from the caller. Either one is a sensible reason to show the button as on, so I want one value that combines them, computed right after the merge. Computing it there matters, because `component` is then the merged version and a condition that changes `active` is still respected.

The rule I choose is that `selected = true` forces the on state, and otherwise `component.active` is passed along as it is. The obvious alternative is to let `selected` replace `component.active` entirely. That would break every call that relies on the default, because a component whose merged `active` is true would suddenly be drawn as off. A default of `false` cannot be told apart from an explicit `false`, so `false` has to mean that the caller adds nothing.

I write this as `if (selected) true else component.active` rather than as `selected || component.active == true`. The second form would turn a missing `active` into `false` before it reaches the border and fill helpers. Those helpers probably treat null and `false` alike, but that would need checking, and there is no reason to depend on it. With the first form they receive exactly today's argument whenever `selected` is false.

Take a component whose merged `active` is `false`, rendered with `selected = true`. At present both helpers receive `false`, so the button is drawn as off. With the combined value both receive `true`, and the button is drawn as on. If `selected` is left at its default and `active` is `true`, both helpers receive `true` before and after. If `selected` is `false` and `active` is null, they still receive null.

The accessibility side needs the same value. When `componentScreenReaderText` is not null, the outer box sets a description, but nothing in that block tells the screen reader whether the option is chosen. I set the Compose `selected` semantics property from `active == true`, so a missing attribute is reported as not selected. In the first example the node reports selected. With `selected = false` and a null `active` it reports not selected. This also means that a described button whose own `active` is true starts reporting its state, even if the caller never passes `selected`, and that is intended.

Order matters in that modifier chain. Judging by its name, `clearAndSetDescription` probably wraps `clearAndSetSemantics`, which discards semantics declared further inside on the same node. If I put the state after it, the state would be wiped. A `semantics` modifier placed before it sits further out and is applied on top, so it survives. If the helper turns out to use plain `semantics`, this order is still correct.

There is also a naming trap. Inside the `semantics` lambda, a bare `selected` refers to the function parameter rather than to the semantics property, and a parameter cannot be assigned. Writing `this.selected` reaches the property on the receiver. I leave a short comment there, because the qualifier looks redundant and someone could tidy it away.

I keep the state inside the existing `conditional` block. Without screen reader text the box carries no description today, and giving it a bare selected state could create an unlabelled node or leak into whatever surrounding row merges its children. I also do not set a `Role`: the helper or the author's text may already convey that this is a radio button, and the problem is the missing state. In the drawing layer I put the arguments of the two long calls on separate lines, since the one argument that matters here is easily lost in a row of positional values.

A Compose UI test should render a described button with `active` off and `selected = true`, find it by its content description and assert that it is selected. That check also guards the modifier order. A second case should leave both off and assert that it is not selected, and a third should turn on only `active` and assert that it is selected. A case without screen reader text should confirm that no selected state appears. The border and fill need a screenshot or pixel check comparing `selected = true` with `active = true`, which should match for a component that is otherwise the same.

@@ -2,7 +2,9 @@
  * Renders a radio-button control as a stack of boxes. It merges conditional attributes into the
  * component and resolves the screen-reader text and hint. An outer box applies margin,
  * accessibility semantics and size. Inside it, a drop-shadow layer sits under a circular layer
- * that carries the border, inner padding and fill.
+ * that carries the border, inner padding and fill. The button is on when the caller selects it or
+ * when the merged component is active. That state drives the border and the fill, and it is
+ * reported to the screen reader when the component has screen-reader text.
  */
 package paywall.form
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirivan.api.model.component.RadioComponent
 import com.mirivan.api.model.paywall.InitialState
@@ -40,6 +44,7 @@
     launchContext: PaywallLaunchContext?,
     values: Map<String, Any>?,
     textValues: Map<String, Any>?,
+    // true turns the button on; false leaves the decision to the component's active attribute.
     selected: Boolean = false,
     formStates: Map<String, Any>?,
     skuMenus: List<ProductGroup2>
@@ -56,6 +61,10 @@
         skuMenus,
         formStates
     ) as RadioComponent
+
+    // Read after the merge, so a condition that changes the active attribute still counts.
+    // Without a selection from the caller the attribute is passed on untouched, even when unset.
+    val active = if (selected) true else component.active
 
     // Smart-text placeholders in the accessibility strings are resolved with formStates as the
     // loop source dictionary.
@@ -91,6 +100,12 @@
             .setMargin(focused, component, 0.dp, sku, skus, values, initialState, launchContext, variables, textValues, skuMenus)
             .conditional(componentScreenReaderText != null) {
                 this
+                    // Must stay ahead of clearAndSetDescription, so that clearing the semantics
+                    // does not drop the state.
+                    .semantics {
+                        // Qualified, because the selected parameter hides the semantics property.
+                        this.selected = active == true
+                    }
                     .clearAndSetDescription(
                         text = componentScreenReaderText,
                         hint = componentScreenReaderHint
@@ -111,10 +126,33 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .setItemBorder(focused, component, sku, skus, values, initialState, launchContext, variables, textValues, component.active, skuMenus)
+                .setItemBorder(
+                    focused,
+                    component,
+                    sku,
+                    skus,
+                    values,
+                    initialState,
+                    launchContext,
+                    variables,
+                    textValues,
+                    active,
+                    skuMenus
+                )
                 .padding(component.innerPadding.toFloat().dp)
                 .clip(CircleShape)
-                .setItemFillColor(component, sku, skus, values, initialState, launchContext, variables, textValues, component.active, skuMenus),
+                .setItemFillColor(
+                    component,
+                    sku,
+                    skus,
+                    values,
+                    initialState,
+                    launchContext,
+                    variables,
+                    textValues,
+                    active,
+                    skuMenus
+                ),
         )
     }
 }
